The table's right-click menu, and the "current cell" that subclasses read from it, can only be reached with the mouse. Pressing the keyboard context-menu key or Shift+F10 on a focused table does nothing. A keyboard user who has moved to a row with the arrow keys has no way to open the row's menu. Those keys should open the same menu for the selected row. The menu should appear next to that row's cell, and the current cell and popup row should be recorded just as a right-click records them. The mouse behaviour should stay exactly as it is.

Today the only way into the popup menu is the anonymous MouseAdapter installed by addTableCellSelectMouseListener. On release, and on press when the platform raises the trigger there, it works out the cell under the pointer. It then refreshes that cell, updates currentSelectedRow and currentSelectedColumn, and refreshes the new and old rows. When the event is a popup trigger over a real cell, it records popupMenuRowIndex, selects that row, asks createPopupMenuCustomizer for a fresh customizer and shows tablePopMenu at the mouse position. Nothing in this class binds a key to any of that. A focused table therefore offers no keyboard route to the menu. The standard context-menu key and Shift+F10 are the keys users expect to open it.

The cause is structural. The two things the menu path does, marking the current cell and showing the menu for a row, are written inline inside mouseReleased and are tied to a MouseEvent. A keyboard path cannot reuse them without copying the repaint bookkeeping and the customizer handshake. A copy would drift the first time someone touches either one. So I want both steps as separate private methods. The mouse handler will call them, and so will a new keyboard action.

The first method, markCurrentCell(row, column), takes the repaint logic unchanged. It always fires fireTableCellUpdated for the given cell. When the cell differs from the stored one, it stores the new indices, fires a row update for the new row, and fires one for the old row only if an old cell had been recorded (both indices non-negative). The second method, showTablePopupMenu(invoker, x, y, row), takes the popup half. It sets popupMenuRowIndex, calls setRowSelectionInterval on that row, requests a new customizer, and shows the menu only if the customizer is not null. For the mouse, the invoker and coordinates are still e.getComponent(), e.getX() and e.getY(). The right-click path keeps the same order of model events, the same selection change and the same null-customizer rule.

For the keyboard I considered a KeyListener, since the mouse side already uses a listener. Input and action maps fit Swing tables better, though. They respect focus rules, they do not compete with JTable's own key handling for arrows and editing, and a subclass can still rebind or remove the entry. I register the bindings in the WHEN_FOCUSED input map, so they act only while the table itself has focus. While a cell editor is open, the editor owns focus and its own keys keep working. Both strokes, VK_CONTEXT_MENU with no modifier and VK_F10 with SHIFT_DOWN_MASK, map to one action name. That name is a local string in the binding method, so no new public name is added.

The action has to decide which cell the menu belongs to. The row is the lead index of the row selection model, which is where arrow-key navigation leaves it. If that lead is negative or not below getRowCount(), or the table has no columns, there is nothing sensible to act on. The action returns without showing a menu and without touching the stored fields. The column comes from the lead of the column model's selection model. Tables with row-only selection can leave that lead at -1 or point it past a removed column. In that case the action falls back to currentSelectedColumn if it still lies within getColumnCount(), and otherwise to column 0. This way the menu always anchors to a real cell in the selected row.

Once the cell is known, the action calls markCurrentCell, so subclasses that read getCurrentSelectedRow and getCurrentSelectedColumn see the same values a right-click on that cell would give them. It then takes getCellRect for the cell and passes it to scrollRectToVisible. Inside a scroll pane, a lead row that has scrolled out of view is brought back before the menu appears. Finally it calls showTablePopupMenu with the table as invoker, at the cell's left edge and just below its bottom edge. The menu therefore opens under the cell it refers to instead of at an arbitrary point.

Take a table with five rows where the user has clicked row 1, column 0, and then pressed the down arrow twice. The row lead is 3 and, with cell selection, the column lead is 0. Under the present code, pressing the context-menu key leaves currentSelectedRow at 1 and currentSelectedColumn at 0, shows no menu and changes nothing. With the new binding, fireTableCellUpdated(3, 0) fires first. The stored cell becomes row 3, column 0. Row 3 and then row 1 are refreshed, and popupMenuRowIndex becomes 3. Row 3 is selected, and the customizer's menu opens at the bottom-left corner of cell (3, 0).

Now take the same table before any row has been selected. The row lead is -1, so the new action returns at once. No model event fires, the stored indices keep whatever they held, and no menu opens. That matches the mouse rule that a menu appears only over a real cell.

The comments need to keep up. The file header says that clicks record the current cell. It should also say that the context-menu key and Shift+F10 do this for the lead selected cell and open the menu there. The field comment on currentSelectedRow says the fields hold the last clicked cell and stay -1 until the first click. It should also cover the cell a keyboard popup was opened on. The comment on popupMenuRowIndex calls it the row under the last popup trigger, which becomes incomplete. It should also mention the lead row when the menu comes from the keyboard. The explanatory comment on the repaint logic moves into markCurrentCell, and "the clicked cell" becomes "the given cell".

The constructor gains one call that installs the bindings, placed right after addTableCellSelectMouseListener so both menu entry points are set up together. It runs for every table, including ones without a table ID and the anonymous instance built in the report utility. That is harmless there. If such a table's createPopupMenuCustomizer returns null, the keyboard action still selects and marks the cell but shows nothing, exactly as a right-click would.

The new imports are Component and Rectangle from java.awt, ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. All are standard library. The helpers are private, so subclasses that define their own mouseReleased in separate listeners are unaffected, and none of the public or protected members change. The saved XML written by ConfigUtil is untouched. The setSortable and doLayoutForMtp3Table threading paths do not change.

The binding is installed before the table is necessarily realised or focused. That is fine, because input maps are consulted only when a key event arrives. Key events come on the event dispatch thread, so the action runs there. That matches the mouse path and keeps the model events on the same thread as before.

A test should check several things. With a row selected and focus on the table, dispatching the context-menu key, and separately Shift+F10, sets currentSelectedRow to the lead row and popupMenuRowIndex to the same value, and shows the customizer's menu with the table as invoker. With no lead row, neither key changes the indices or shows a menu. With row-only selection and a column lead of -1, the recorded column falls back to the previously stored column, or to 0 on a fresh table. A right-click still produces the same fired events, the same selection and the same menu position as before.

@@ -4,7 +4,8 @@
  * the header renderer and an ancestor listener. When the subclass supplies a table ID, it names
  * the component and registers an inner helper with UIConfigManager, which writes and reads row
  * height and font as an XML node. Clicks record the current cell in fields that subclasses can
- * read. Layout and sort changes requested off the event thread are reposted onto it.
+ * read; the context-menu key and Shift+F10 do the same for the lead selected cell and open the
+ * popup menu there. Layout and sort changes requested off the event thread are reposted onto it.
  */
 package jedi.v7.P1.client.frame.component;
 
@@ -13,13 +14,19 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -57,12 +64,14 @@
 
   /**
    * currentSelectedColumn and currentSelectedRow hold the view indices of the last clicked cell,
-   * and stay -1 until the first click lands inside a cell.
+   * or of the cell a keyboard popup was opened on, and stay -1 until the first click or keyboard
+   * popup lands inside a cell.
    */
   protected int currentSelectedRow = -1;
 
   /**
-   * Row under the last popup trigger; it is also made the selected row before the menu shows.
+   * Row under the last popup trigger, or the lead selected row when the menu is opened from the
+   * keyboard; it is also made the selected row before the menu shows.
    */
   protected int popupMenuRowIndex;
 
@@ -84,6 +93,9 @@
     // add mousehandler to obtain current selected cellelement when pop-up menu
     // appear
     addTableCellSelectMouseListener();
+
+    // let the context-menu key and Shift+F10 open the same menu for the selected row
+    addPopupMenuKeyBinding();
 
     // 设置表头显示
     this.tableHeaderRenderer = new JEDITableHeaderRenderer();
@@ -275,37 +287,82 @@
         int column = columnAtPoint(e.getPoint());
         int row = rowAtPoint(e.getPoint());
         if ((column >= 0) && (row >= 0)) {
-          // The clicked cell is always repainted. When it differs from the stored cell, the new
-          // row and then the previous row are refreshed. The previous row is skipped while no cell
-          // had been recorded (-1).
-          sortableModel.fireTableCellUpdated(row, column);
-          if ((currentSelectedColumn != column) || (currentSelectedRow != row)) {
-            int oldCol = currentSelectedColumn;
-            int oldRow = currentSelectedRow;
-            currentSelectedColumn = column;
-            currentSelectedRow = row;
-            sortableModel.fireTableRowsUpdated(currentSelectedRow, currentSelectedRow);
-            if ((oldCol >= 0) && (oldRow >= 0)) {
-              sortableModel.fireTableRowsUpdated(oldRow, oldRow);
-            }
-          }
+          markCurrentCell(row, column);
         }
         // The popup trigger (on press or on release, by platform) opens the menu only over a real cell.
         if (e.isPopupTrigger() && (column >= 0) && (row >= 0)) {
-          popupMenuRowIndex = row;
-          // Selecting the row first makes the menu act on the row under the pointer, not on an
-          // earlier selection.
-          setRowSelectionInterval(popupMenuRowIndex, popupMenuRowIndex);
-          // A new customizer is requested on every popup; a null one means no menu is shown.
-          PopupMenuCustomizer menuCustomizer = createPopupMenuCustomizer();
-          if (menuCustomizer != null) {
-            menuCustomizer.customize(tablePopMenu);
-            tablePopMenu.show(e.getComponent(), e.getX(), e.getY());
-          }
-
+          showTablePopupMenu(e.getComponent(), e.getX(), e.getY(), row);
         }
       }
     });
+  }
+
+  /**
+   * Records the given view cell as the current cell, shared by the mouse and keyboard paths.
+   */
+  private void markCurrentCell(int row, int column) {
+    // The given cell is always repainted. When it differs from the stored cell, the new
+    // row and then the previous row are refreshed. The previous row is skipped while no cell
+    // had been recorded (-1).
+    sortableModel.fireTableCellUpdated(row, column);
+    if ((currentSelectedColumn != column) || (currentSelectedRow != row)) {
+      int oldCol = currentSelectedColumn;
+      int oldRow = currentSelectedRow;
+      currentSelectedColumn = column;
+      currentSelectedRow = row;
+      sortableModel.fireTableRowsUpdated(currentSelectedRow, currentSelectedRow);
+      if ((oldCol >= 0) && (oldRow >= 0)) {
+        sortableModel.fireTableRowsUpdated(oldRow, oldRow);
+      }
+    }
+  }
+
+  private void showTablePopupMenu(Component invoker, int x, int y, int row) {
+    popupMenuRowIndex = row;
+    // Selecting the row first makes the menu act on the row it was opened for, not on an
+    // earlier selection.
+    setRowSelectionInterval(popupMenuRowIndex, popupMenuRowIndex);
+    // A new customizer is requested on every popup; a null one means no menu is shown.
+    PopupMenuCustomizer menuCustomizer = createPopupMenuCustomizer();
+    if (menuCustomizer != null) {
+      menuCustomizer.customize(tablePopMenu);
+      tablePopMenu.show(invoker, x, y);
+    }
+  }
+
+  /**
+   * Binds the context-menu key and Shift+F10, while the table has focus, to open the popup menu
+   * for the lead selected row.
+   */
+  private void addPopupMenuKeyBinding() {
+    final String actionKey = "mtp3ShowPopupMenu";
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+    getInputMap(WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showPopupMenuForLeadCell();
+      }
+    });
+  }
+
+  private void showPopupMenuForLeadCell() {
+    // Without a valid lead row (nothing selected) no menu is shown and nothing is recorded.
+    int row = getSelectionModel().getLeadSelectionIndex();
+    if ((row < 0) || (row >= getRowCount()) || (getColumnCount() == 0)) {
+      return;
+    }
+    // Row-only selection may leave no column lead; fall back to the stored column, else column 0.
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if ((column < 0) || (column >= getColumnCount())) {
+      column = ((currentSelectedColumn >= 0) && (currentSelectedColumn < getColumnCount()))
+          ? currentSelectedColumn : 0;
+    }
+    markCurrentCell(row, column);
+    Rectangle cellRect = getCellRect(row, column, false);
+    scrollRectToVisible(cellRect);
+    showTablePopupMenu(this, cellRect.x, cellRect.y + cellRect.height, row);
   }
 
   public final int getCurrentSelectedColumn() {
